SaveImgPop has no way to put itself on screen. Its show() only dims the Activity, so every caller has to work out where the list goes and call the PopupWindow display methods itself. It already has a preferred gravity (bottom) and screen-size and anchor-rectangle fields, but nothing uses them. When a row or button near the screen edge opens it, callers either guess offsets or the list is cut off. The popup should be able to open next to a given view, preferring below (or above, if the caller asks), flipping sides when there isn't room, staying inside the horizontal screen bounds, and dimming the background as it appears.

Today the constructor configures the window, inflates the choice_pop layout, and wires the ChoiceAdapter to the caller's item-child listener. The show() method only calls backgroundAlpha(0.5f). The class comment says outright that displaying and closing the popup is left to the caller. Several fields were clearly meant for positioning but are never touched: mScreenWidth, mScreenHeight, LIST_PADDING, mRect, mLocation and popupGravity (which defaults to Gravity.BOTTOM). So the class half-describes an anchored popup and then leaves every caller to reimplement it.

I will add an anchored display method to the popup itself, built on those fields, and leave the existing show() exactly as it is. I considered making show() display the popup, since its name suggests that. But callers that call show() and then their own showAtLocation or showAsDropDown would find the popup opened somewhere else first, and their own call would then be ignored because the window is already showing. An overload, show(View anchor), keeps the dim-only behaviour for existing callers. It also gives the anchored behaviour a name callers can reach for, and it fits next to the method it extends. I will update the show() comment to point to the overload, and the class comment so it no longer says display is always the caller's job.

Screen size has to be known before positioning. The constructor will read the context's resource DisplayMetrics into mScreenWidth and mScreenHeight right after mContext is set. That needs an import of android.util.DisplayMetrics. The new method also needs android.view.View for the anchor and for View.MeasureSpec.

Inside show(View anchor), I return early if the popup is already showing, so a double tap does not dim twice or re-place it. I read the anchor's screen position into mLocation with getLocationOnScreen and build mRect from it and the anchor's width and height. For the popup's height, I use getHeight() when it is a positive pixel value. When it is WRAP_CONTENT or MATCH_PARENT, I measure the content view with AT_MOST specs bounded by the screen size and take the measured height. The width is handled the same way.

To choose a side, I compute the space below as mScreenHeight minus mRect.bottom minus LIST_PADDING, and the space above as mRect.top minus LIST_PADDING. With the default BOTTOM preference, the popup goes above only when it does not fit below and either fits above or there is strictly more room above. With TOP preference, it goes above when it fits there, or when it does not fit below and the room above is at least as large. The preferred side therefore wins whenever it fits, and otherwise the roomier side wins.

A worked example: screen height 1920, anchor top 1700 and bottom 1800, measured popup height 400, default gravity. Space below is 1920 − 1800 − 10 = 110 and space above is 1700 − 10 = 1690. It does not fit below but fits above, so y is 1700 − 400 = 1300. With the anchor at top 200 and bottom 300, space below is 1920 − 300 − 10 = 1610, so the popup goes below at y = 300. Today neither case is handled at all; the caller passes whatever offsets it chose.

For the horizontal position, a MATCH_PARENT width (the default from the short constructor) means x is 0. Otherwise x starts at mRect.left. If x plus the popup width would run past mScreenWidth − LIST_PADDING, x is pulled back to mScreenWidth − LIST_PADDING − popWidth, but never below LIST_PADDING. For example, with a screen width of 1080, an anchor left of 900 and a popup width of 400: 900 + 400 exceeds 1070, so x becomes 670.

The vertical position above is clamped at 0 so the window is never asked to start off screen. The popup is then shown with showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y), which treats x and y as absolute offsets from the window's top-left. The dimming happens just before display through backgroundAlpha(0.5f), and the existing dismiss listener still restores it to 1f. The anchor must be attached so it has a window token. That is the normal case for a view that was just tapped.

popupGravity also needs a way to be set. A setter will accept Gravity.TOP or Gravity.BOTTOM and throw IllegalArgumentException for anything else, since the side-choosing logic understands only those two. Silently treating LEFT as BOTTOM would hide a caller mistake. The field's default stays Gravity.BOTTOM, so callers that never call the setter get the below-first behaviour.

Edge cases: if the popup fits on neither side, it goes to whichever side has more room and may be clipped by the system, as happens today with manual placement. The backgroundAlpha cast to Activity is unchanged, so a non-Activity context still fails as before. A test should pin the side choice for an anchor near the bottom and near the top under both gravities, the horizontal clamp near the right edge, x = 0 for MATCH_PARENT width, the rejection of an unsupported gravity, and that calling show(View) twice leaves a single showing window and the alpha at 0.5.

@@ -2,7 +2,9 @@
  * Shows a popup list of Data rows using the same layout and adapter as ChoicePopup, without wiring
  * a cancel control, and passes item-child clicks to the caller's listener. The constructor sets up
  * the window and the adapter. show() dims the host Activity and the dismiss listener restores it;
- * displaying and closing the popup is left to the caller.
+ * show(View) additionally places the popup next to an anchor, preferring the side given by
+ * setPopupGravity and flipping when there is not enough room. Closing the popup is left to the
+ * caller.
  */
 package com.valdato.xxgreenenergy.ui.dialog;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -49,6 +53,9 @@
     public SaveImgPop(Context context, List<Data> datas, String title, int width, int height,
                       final BaseQuickAdapter.OnItemChildClickListener listener) {
         this.mContext = context;
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
         this.setFocusable(true);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
@@ -89,8 +96,62 @@
      * 显示popupWindow时调暗背景
      */
     public void show() {
-        // Only dims the Activity window; the popup must still be shown by the caller.
+        // Only dims the Activity window; the popup must still be shown by the caller, or use
+        // show(View) to have it placed next to an anchor.
         backgroundAlpha(0.5f);
+    }
+
+    /**
+     * 设置优先显示在锚点下方(Gravity.BOTTOM)或上方(Gravity.TOP)
+     */
+    public void setPopupGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("popup gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        popupGravity = gravity;
+    }
+
+    /**
+     * 在锚点旁显示popupWindow并调暗背景,空间不足时显示在另一侧
+     */
+    public void show(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        anchor.getLocationOnScreen(mLocation);
+        mRect.set(mLocation[0], mLocation[1],
+                mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
+
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+        int popHeight = getHeight() > 0 ? getHeight() : getContentView().getMeasuredHeight();
+        int popWidth = getWidth() > 0 ? getWidth() : getContentView().getMeasuredWidth();
+
+        int spaceBelow = mScreenHeight - mRect.bottom - LIST_PADDING;
+        int spaceAbove = mRect.top - LIST_PADDING;
+        boolean fitsBelow = spaceBelow >= popHeight;
+        boolean fitsAbove = spaceAbove >= popHeight;
+        boolean above;
+        if (popupGravity == Gravity.TOP) {
+            above = fitsAbove || (!fitsBelow && spaceAbove >= spaceBelow);
+        } else {
+            above = !fitsBelow && (fitsAbove || spaceAbove > spaceBelow);
+        }
+        int y = above ? Math.max(0, mRect.top - popHeight) : mRect.bottom;
+
+        int x;
+        if (getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            x = 0;
+        } else {
+            x = mRect.left;
+            if (x + popWidth > mScreenWidth - LIST_PADDING) {
+                x = Math.max(LIST_PADDING, mScreenWidth - LIST_PADDING - popWidth);
+            }
+        }
+
+        backgroundAlpha(0.5f);
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     public void backgroundAlpha(float bgAlpha) {
